The news page shows when an item was last modified, in the device's time zone, but the tests check this for one zone and one morning time only. There the day is the same in UTC and locally, so a page that converted the hour and kept the UTC day would pass. Zones behind UTC and the switch to summer time are not covered either. Please cover these cases. The news and gallery tests should also give the same result whatever zone the build machine runs in, and leave that machine's zone as they found it.

The only case about time zones sets the default zone to Europe/Istanbul, opens a pushed news item modified at 2024-09-02T09:15:00.000Z and expects "Güncelleme: 02.09.2024 - 12:15". That is a correct check, but a gentle one. Three hours after a quarter past nine in the morning is still the same day, so the date half of the label is never put under any strain.

A page could take the day straight from the UTC stamp and convert only the hour, and this case would accept it. It would also accept a page that always adds three hours, because nothing else in the case uses another offset. Both would be real faults for a reader, and the date and the hour are the two things the label exists to show.

A stamp late in the evening separates those readings. For 2024-09-30T22:30:00.000Z in Istanbul the right label is "Güncelleme: 01.10.2024 - 01:30", since three hours later is half past one on the next day. A page that kept the UTC day would show 30.09.2024 with 01:30. I pick the last day of September so that the month has to move along with the day, which makes a wrong date plain in a failure message.

The opposite direction deserves its own case. With 2024-10-01T02:30:00.000Z and America/New_York, which is four hours behind UTC on that date, the right label is "Güncelleme: 30.09.2024 - 22:30". This one steps back over the month's end, and a page that always adds a positive offset cannot pass it.

Summer time is the third gap. Europe/Berlin is one hour ahead of UTC in January and two in July, so 10:30 UTC has to read 11:30 on 15.01.2025 and 12:30 on 15.07.2025. Using the same clock time for both items means that the only thing that can change the hour is the season. A page that took today's offset and applied it to every date would get one of the two wrong, whichever time of year the tests run in.

These cases need a modified time of my choosing. The case about odd sizes and missing text already builds a complete reply inside its own body, with the title and the text as parameters, but its ModifiedDate is fixed at 2024-09-02T09:15:00.000Z. Next to it sits a local function that opens the pushed item and waits for its exact title. Both are what I need, and both are out of reach of any other test.

I move them up to the class helpers rather than write a second copy of that JSON. reply gains a modified parameter whose default is the present stamp, and text gains a default paragraph, because the date cases do not care about the body. The odd-sizes case passes a title and a text, so it gets the same reply as it does now, and its calls to reply and openNews can stay as they are written.

The start date in that reply stays at 2024-09-02T09:00:00Z, and every modified time I choose is later than that. An item changed before it was published would be odd data, and I do not want a case about zones to depend on how the page might treat it. For the same reason the two seasonal stamps lie in 2025, not early 2024.

Then there is the zone itself. The default zone belongs to the whole JVM, and the present case handles that with a saved value and a try/finally of its own. Three more cases would repeat that frame three times, and forgetting it once would leave later tests in a foreign zone. It also covers only the case that sets a zone on purpose. Any other case here that compares a formatted time takes whatever zone the machine has, so it probably holds only where that zone matches UTC.

So I put the zone into the fixture. The field jvmZone reads the default when the test instance is created, which is before setUp runs, and JUnit makes a new instance for every test method. setUp then sets UTC, and a method marked with After puts the saved zone back. JUnit runs that method after a failed assertion too, so the guarantee of the finally block remains. A case that needs another zone sets it as its first line.

I considered a helper that takes a zone and a block and restores the zone around it. It would serve the date cases, but it would leave every other case on the machine's zone unless each of them was wrapped as well. The fixture covers them all without touching their bodies, and it removes a level of nesting from the Istanbul case, whose polling and expected label stay the same.

daysAgo is affected too. It parses the start date with a literal Z, so in the default zone, and its result can shift by a day between machines when the current time lies near a whole number of days. Under UTC, the string and its literal Z finally agree. If the page reads the start date as UTC, or if it reads it in the default zone as the helper does, the two now give the same count. I only extend the comment there to say which zone the default is.

Each new case sets its zone before start, so the app launches with it, and keeps that zone to the end. I do not change zones in the middle of a session, because the page or the app might hold a formatter made earlier, and that is a different question. This is why Istanbul and New York get separate tests. The Berlin case can open both items in one launch, going back to Home between them just as the odd-sizes case does.

The titles in the Berlin case differ on purpose. openNews waits for the exact title, so the second wait cannot be satisfied by the first item, and the July label is read only once the July item is on the page. What the cases pin down together is the whole label, with day, month, year, hour and minute, on both sides of UTC and in both seasons. They state the behaviour that the page should already have, so the app itself should need no change.

@@ -22,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.useinsider.insider.Insider
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -56,6 +57,9 @@
     private lateinit var activity: MainActivity
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The machine's own zone, read before setUp replaces it and put back by tearDown. */
+    private val jvmZone: TimeZone = TimeZone.getDefault()
+
     @Before
     fun setUp() {
         // Clears the stub's replies and request log and the Insider fake's events before each
@@ -63,6 +67,16 @@
         // test's assertions.
         Stub.reset()
         Insider.Instance.reset()
+        // Formatted times depend on the default zone, so every test starts in UTC whatever the
+        // machine uses. A test about another zone sets it before start.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun tearDown() {
+        // The default TimeZone is global to the JVM; without this, later test classes would run in
+        // the zone this test used.
+        TimeZone.setDefault(jvmZone)
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -140,9 +154,32 @@
         DeviceHost.runFor(1_500)
     }
 
+    /**
+     * A GetNewsWithContainer reply for a given title. [text] is spliced in as raw JSON, so it can
+     * be a quoted string or a JSON null. [modified] is the item's modified time in UTC.
+     */
+    private fun reply(
+        title: String,
+        text: String = """"<p>Metin</p>"""",
+        modified: String = "2024-09-02T09:15:00.000Z"
+    ) = """{"graphqlReplies":{"GetNewsWithContainer":{"data":{
+            "news":{"__typename":"Content","Title":"$title","Url":"/haberler/ornek/","Text":$text,"Description":null,
+                "StartDate":"2024-09-02T09:00:00Z","ModifiedDate":"$modified","Files":[]},
+            "containerContent":{"__typename":"Content","Id":"c-kuzey","Title":"Kuzey Yıldızı","Url":"/diziler/kuzey-yildizi/",
+                "PathString":"/diziler/","IxName":"kuzey-yildizi","Files":[],"Properties":[]}}}}}"""
+
+    /**
+     * Opens the item of [reply] by push. Waits for this exact title, so a second open cannot pass
+     * on the first item's title.
+     */
+    private fun openNews(title: String) {
+        openPush("page=news-detail&newsUrl=/haberler/ornek/&url=/diziler/kuzey-yildizi/")
+        assertTrue(DeviceHost.runUntil(5_000) { dest() == "newsFragment" && view<TextView?>(R.id.tvNewsTitle)?.text?.toString() == title })
+    }
+
     private fun daysAgo(startDate: String): String {
         // The quoted 'Z' is literal text, not a zone pattern. The stub's date is therefore parsed
-        // in the JVM's default time zone.
+        // in the JVM's default time zone, which is UTC unless the test sets another.
         val start = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).parse(startDate)!!
         // Integer division floors the elapsed milliseconds to whole days: 1.9 days (164,160,000
         // ms) gives "1 gün önce". The value is computed when the test runs, so it grows by one
@@ -210,36 +247,54 @@
 
     @Test
     fun newsModifiedTimeIsReadAsUtcAndShownInTheDevicesZone() {
-        // The default TimeZone is global to the JVM, so it is saved and restored in finally.
-        // Otherwise later tests would run in Istanbul time.
-        val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"))
-        try {
-            start()
-            openPush("page=news-detail&newsUrl=/diziler/kuzey-yildizi/haberler/kuzey-yildizi-basliyor/&url=/diziler/kuzey-yildizi/")
-            // Polls for a non-empty title because the page opens before its reply arrives.
-            assertTrue(DeviceHost.runUntil(5_000) { dest() == "newsFragment" && view<TextView?>(R.id.tvNewsTitle)?.text?.isNotEmpty() == true })
-            // Modified 2024-09-02T09:15:00.000Z, three hours later in Istanbul.
-            assertEquals("Güncelleme: 02.09.2024 - 12:15", text(R.id.tvModifiedDate))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        start()
+        openPush("page=news-detail&newsUrl=/diziler/kuzey-yildizi/haberler/kuzey-yildizi-basliyor/&url=/diziler/kuzey-yildizi/")
+        // Polls for a non-empty title because the page opens before its reply arrives.
+        assertTrue(DeviceHost.runUntil(5_000) { dest() == "newsFragment" && view<TextView?>(R.id.tvNewsTitle)?.text?.isNotEmpty() == true })
+        // Modified 2024-09-02T09:15:00.000Z, three hours later in Istanbul.
+        assertEquals("Güncelleme: 02.09.2024 - 12:15", text(R.id.tvModifiedDate))
+    }
+
+    @Test
+    fun newsModifiedLateInTheUtcDayShowsTheNextDayEastOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"))
+        Stub.set(reply("Gece", modified = "2024-09-30T22:30:00.000Z"))
+        start()
+        openNews("Gece")
+        // The day and the month move along with the hour.
+        assertEquals("Güncelleme: 01.10.2024 - 01:30", text(R.id.tvModifiedDate))
+    }
+
+    @Test
+    fun newsModifiedEarlyInTheUtcDayShowsThePreviousDayWestOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        Stub.set(reply("Akşam", modified = "2024-10-01T02:30:00.000Z"))
+        start()
+        openNews("Akşam")
+        // New York is four hours behind UTC on this date.
+        assertEquals("Güncelleme: 30.09.2024 - 22:30", text(R.id.tvModifiedDate))
+    }
+
+    @Test
+    fun newsModifiedTimeUsesTheOffsetOfItsOwnDate() {
+        // Berlin is one hour ahead of UTC in winter and two in summer. The UTC time of day is the
+        // same for both items, so only the season can change the hour shown.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        Stub.set(reply("Kış", modified = "2025-01-15T10:30:00.000Z"))
+        start()
+        openNews("Kış")
+        assertEquals("Güncelleme: 15.01.2025 - 11:30", text(R.id.tvModifiedDate))
+
+        Stub.set(reply("Yaz", modified = "2025-07-15T10:30:00.000Z"))
+        activity.onBackPressed()
+        assertTrue(DeviceHost.runUntil(5_000) { dest() == "homeFragment" })
+        openNews("Yaz")
+        assertEquals("Güncelleme: 15.07.2025 - 12:30", text(R.id.tvModifiedDate))
     }
 
     @Test
     fun newsWithSizesThatAreNoNumbersOrWithoutTextStillShows() {
-        // Builds a GetNewsWithContainer reply for a given title. text is spliced in as raw JSON,
-        // so it can be a quoted string or a JSON null.
-        fun reply(title: String, text: String) = """{"graphqlReplies":{"GetNewsWithContainer":{"data":{
-            "news":{"__typename":"Content","Title":"$title","Url":"/haberler/ornek/","Text":$text,"Description":null,
-                "StartDate":"2024-09-02T09:00:00Z","ModifiedDate":"2024-09-02T09:15:00.000Z","Files":[]},
-            "containerContent":{"__typename":"Content","Id":"c-kuzey","Title":"Kuzey Yıldızı","Url":"/diziler/kuzey-yildizi/",
-                "PathString":"/diziler/","IxName":"kuzey-yildizi","Files":[],"Properties":[]}}}}}"""
-        // Waits for this exact title, so the second open cannot pass on the first item's title.
-        fun openNews(title: String) {
-            openPush("page=news-detail&newsUrl=/haberler/ornek/&url=/diziler/kuzey-yildizi/")
-            assertTrue(DeviceHost.runUntil(5_000) { dest() == "newsFragment" && view<TextView?>(R.id.tvNewsTitle)?.text?.toString() == title })
-        }
         // Width and height are given as percent and px strings rather than plain numbers. The page
         // must still render the paragraph text.
         Stub.set(reply("Ölçüler", """"<p>Tam genişlik</p><img src='http://i.tvchannel.example/i/channel/75/0x0/a' width='100%' height='50%'><iframe src='http://video.example/embed/1' width='560px' height='315px'></iframe>""""))
